The circular list always shows every regular item ahead of the see-more cell. On a long list the user has to scroll past all of them to reach the cell that is meant to be the shortcut, and a caller can only avoid this by trimming its own list.

Let a caller optionally cap how many regular items appear before the see-more cell, and change or lift that cap while the list is displayed. Treat a negative cap as zero. Ignore the cap when there is no see-more cell, so items never become unreachable. Existing callers must see no difference.

The adapter treats the last index of `items` as the see-more slot. `getItemCount` returns `items.size` when `seeMoreSetting` has a non-empty image or title, and `items.size - 1` in every other case. `getItemViewType` returns `viewTypeSeeMore` only for `position == items.size - 1`. Both answers derive from the full list size, so the see-more cell can only ever come after every regular item.

That placement weakens the cell on long lists. With 21 entries in `items` and a see-more title, the count is 21, positions 0 to 19 are regular cells and the see-more cell sits at position 20. Someone who wants the shortcut has to pass all 20 regular cells first. The constructor takes only the items, the listener and the setting, so the caller has no way to ask for a shorter row.

A caller could pass a shorter list, but that pushes an awkward rule outward. The caller would have to keep a final entry for the see-more slot, because the last entry is never shown as a regular cell. It would also have to build another list and probably another adapter to show the rest later. The adapter already owns the relation between list indices and the see-more slot, so the cap belongs here.

I therefore add an optional constructor parameter, `regularItemLimit`, as the last one and with a default of null. `HomePageLayoutAdapter` constructs this class with three positional arguments, and that call still compiles and gets an adapter without a limit. I count regular cells only, rather than all cells, because "show six items and then see more" is the natural way to state the wish, and the meaning does not shift when the see-more cell is absent.

The central piece is a single number, the count of regular cells currently shown, which `shownRegularCount` computes. Without a limit it is `items.size - 1`, the same expression both methods use today. With a limit it is the smaller of the limit and `items.size - 1`. `getItemCount` adds one for the see-more slot when that slot is displayed, and `getItemViewType` compares the position with the same number. If each method did its own arithmetic, a small mismatch could give a regular view type to the see-more position.

Take five entries, a see-more title and a limit of 2. The present lines return a count of 5, with positions 0 to 3 regular and position 4 as see-more. Under the new lines `shownRegularCount` is 2 and the count is 3. Positions 0 and 1 are type 0 and position 2 is type 1. With the same five entries and no limit, the count stays 5 and position 4 stays the see-more cell.

The case without a see-more cell needs a deliberate decision. If the setting is null, or has neither image nor title, the present count is `items.size - 1` and no see-more cell appears. Applying a limit of 2 to five entries there would show two cells and hide two others, with nothing on screen to suggest that they exist. I ignore the limit in that situation, so the count stays 4. Throwing an exception would be too harsh, because the see-more setting probably comes from server data that the caller does not control.

The test for a displayed see-more cell now lives in `hasSeeMoreCell`. Today it is spread over a `when` inside `seeMoreSetting?.let`, with a separate fallback return for a null setting. The new expression asks whether the image or the title is non-empty. `isNullOrEmpty` accepts a null receiver, so a null setting gives false, and the outcome matches the present branches for every combination of setting, image and title. I need this condition in two places, which is reason enough to give it a name.

Binding needs no new index translation. The limit only cuts regular cells from the tail, so a regular position is still the index of its entry, and `items[position]` stays correct. The see-more position may now coincide with the index of a hidden regular entry, for example index 2 in the five-entry case. That is harmless here, because `onBindViewHolder` reads `items[position]` only when `getItemViewType(position)` is 0. I leave a comment at that line, since the next reader is likely to ask the same question.

The limit also has to be changeable on a displayed list, because expanding the row in place is an obvious response to a see-more tap. `updateRegularItemLimit` takes the shown count before and after storing the new limit and reports only the difference. Going from a limit of 2 to null on five entries moves the shown count from 2 to 4, so it calls `notifyItemRangeInserted(2, 2)`. The two new cells enter at position 2 and the see-more cell moves from position 2 to position 4. Going back calls `notifyItemRangeRemoved(2, 2)`.

I prefer these range notifications to `notifyDataSetChanged`. The existing cells keep their content and their positions, and the see-more cell merely shifts, which is exactly what an insertion or removal in front of it means. A full refresh would rebind everything and lose the animation. When both counts are equal nothing is reported, and this covers a limit larger than the list as well as a list without a see-more cell.

Some limits are extreme. A limit of zero is legitimate and leaves only the see-more cell. A negative limit is treated as zero, since a negative number of cells has no meaning. A limit of 10 on five entries resolves to 4 regular cells, the same as no limit. For an empty list `items.size - 1` is -1, and the smaller of that and any non-negative limit is still -1, so the count with a see-more title stays 0 as it is now. I use `minOf` rather than `coerceIn(0, items.size - 1)` because the latter throws when the upper bound is -1.

One thing remains to be checked outside this code. The view holders receive the `listener`, and if the see-more holder passes its adapter position on, that position is now smaller than the last index of `items` whenever a limit takes effect. Regular cells are not affected, since their positions still match the list. Nobody sets a limit by default, so the check matters only to the first caller that adopts one.

Tests should pin down counts and view types together. With five entries and a title, I would assert a count of 5 without a limit, 3 with a limit of 2, 1 with a limit of 0 or -1, and 5 with a limit of 10, with the see-more type at the last position each time. With a null setting and a limit of 2 the count should be 4. For the runtime change, an `AdapterDataObserver` should receive an insertion of two cells at position 2 when the limit goes from 2 to null, the matching removal on the way back, and nothing when the shown count does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of reference items to circular cells and treats the last index as a see-more slot.
- * getItemViewType and onCreateViewHolder agree on the layout: the last index gets view type 1 and
- * a CircularListSeeMoreViewHolder, and every other index gets type 0 and a CircularListViewHolder.
- * getItemCount drops that last slot when the see-more setting has no image and no title. After
+ * getItemViewType and onCreateViewHolder agree on the layout: the position after the last shown
+ * regular cell gets view type 1 and a CircularListSeeMoreViewHolder, and the positions before it
+ * get type 0 and a CircularListViewHolder. getItemCount drops the see-more slot when the see-more
+ * setting has no image and no title. An optional limit caps the regular cells in front of the
+ * see-more slot, and it is ignored while that slot is dropped. After
  * filling either holder, onBindViewHolder sets a right margin on the cell, chosen from the
  * screen's width in pixels and in dp.
  */
@@ -23,10 +25,18 @@
 import com.app.foodmandu.util.extensions.show
 import com.bumptech.glide.Glide
 
+/**
+ * @param items the regular items, followed by one entry that stands for the see-more slot
+ * @param seeMoreSetting content of the see-more cell, which is shown only with an image or a title
+ * @param regularItemLimit the most regular cells to show before the see-more cell, or null to show
+ * them all. A negative limit counts as 0. The limit has no effect when there is no see-more cell,
+ * because the user would have no hint that items are hidden.
+ */
 class CircularListWithTitleAdapter(
         val items: List<Any?>,
         private val listener: HomepageCircularListListener,
-        private val seeMoreSetting: SeeMoreSetting?
+        private val seeMoreSetting: SeeMoreSetting?,
+        private var regularItemLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,30 +44,23 @@
      */
     private val viewTypeSeeMore = 1
 
-    // The last slot is shown only when the see-more setting has an image or a title.
+    // The see-more slot is counted only when the see-more setting has an image or a title.
     override fun getItemCount(): Int {
-        seeMoreSetting?.let {
-            return when {
-                !it.image.isNullOrEmpty() -> {
-                    items.size
-                }
-                !it.title.isNullOrEmpty() -> {
-                    items.size
-                }
-                else -> {
-                    items.size - 1
-                }
-            }
+        // For example, with 5 items and no limit the count is 5 when the setting has an image or
+        // title, and 4 otherwise, showing only positions 0 to 3. With a limit of 2 the count is 3
+        // when the see-more cell is shown, and still 4 otherwise.
+        return if (hasSeeMoreCell()) {
+            shownRegularCount() + 1
+        } else {
+            shownRegularCount()
         }
-        // With no setting the slot is dropped too. For example, with 5 items the count is 5 when
-        // the setting has an image or title, and 4 otherwise, showing only positions 0 to 3.
-        return items.size - 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last index of items is the see-more slot, whatever object sits there. With 5
-        // items, position 4 is type 1 and positions 0 to 3 are type 0.
-        return if (position == items.size - 1) {
+        // The see-more slot follows the last shown regular cell, whatever object items holds at
+        // that index. With 5 items and no limit, position 4 is type 1 and positions 0 to 3 are
+        // type 0. With a limit of 2, position 2 is type 1 and positions 0 and 1 are type 0.
+        return if (position == shownRegularCount()) {
             viewTypeSeeMore
         } else {
             0
@@ -67,6 +70,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             (holder as CircularListViewHolder).apply {
+                // The limit only hides regular items at the end, so a regular position is always
+                // the index of its item.
                 (items[position] as ReferenceItem?)?.run {
                     image.apply {
                         if (!imageUrl.isNullOrEmpty()) {
@@ -143,6 +148,24 @@
         holder.itemView.layoutParams = params
     }
 
+    /**
+     * Changes how many regular cells are shown before the see-more cell, for example to expand the
+     * list in place. Null shows them all. Call it on the main thread, like any adapter change.
+     */
+    fun updateRegularItemLimit(limit: Int?) {
+        val oldCount = shownRegularCount()
+        regularItemLimit = limit
+        val newCount = shownRegularCount()
+
+        // Cells come and go directly in front of the see-more cell, which only shifts. With 5
+        // items, going from a limit of 2 to null inserts 2 cells at position 2.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 0 inflates the see-more layout.
         return if (viewType == 0) {
@@ -151,4 +174,22 @@
             CircularListSeeMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_homepage_circular_list_see_more, parent, false), listener)
         }
     }
+
+    // With no setting, or one without image and title, there is nothing to show in the slot.
+    private fun hasSeeMoreCell(): Boolean {
+        return !seeMoreSetting?.image.isNullOrEmpty() || !seeMoreSetting?.title.isNullOrEmpty()
+    }
+
+    /**
+     * Number of regular cells shown, which is also the position of the see-more slot.
+     */
+    private fun shownRegularCount(): Int {
+        // The last entry of items stands for the see-more slot and is never a regular cell.
+        val regularCount = items.size - 1
+        val limit = regularItemLimit
+        if (limit == null || !hasSeeMoreCell()) {
+            return regularCount
+        }
+        return minOf(limit.coerceAtLeast(0), regularCount)
+    }
 }
